When a chat message from the voice assistant does not go out, nothing on the device says why. The tool hands a short error back to its caller and leaves no trace of its own. A missing callback, a misnamed argument, an empty reply and an exception therefore all look the same to whoever reads the device log, and an exception's type and stack are lost.

Make every outcome of a send diagnosable from the log, including how long the attempt took. What users write, and the chat's reply, must not be written out by the tool. The results returned must stay exactly as they are.

The execute method has five ways to end, and none of them records anything. With no command callback it returns "App not connected". With no usable message argument it returns "Missing message". After that it calls sendChatMessage, where a null reply becomes "Failed to send", an exception becomes "Send failed: " plus the exception's message, and any other reply goes back under "result". All of this reaches only the caller, which is probably the voice session, so the person debugging a device has to infer the cause from what the assistant happened to say.

The exception path loses the most. The catch block keeps e.getMessage() and drops the rest, so the exception's type and stack trace are gone. Many runtime exceptions carry no message at all, and then the surviving text says next to nothing. The null reply is nearly as opaque: it is a failure without an exception, and nothing shows whether it came back at once or after a long wait.

The missing argument deserves more than a bare line too. The arguments are presumably filled in by a model, so the likely mistakes are a wrong argument name, an explicit null, or a value that is not a string. Today the first two collapse into one error, and the third passes silently because the code takes messageValue.toString(). I want the log to tell these apart, so a small helper, describeArgument, turns the argument into a short phrase: absent with the names that did arrive, null, a blank string, or the class of the value.

The main constraint is privacy. This is text a person dictated for a community chat, and a device log is the wrong place for it. I log the length of the message and of the reply, never their content. The argument names are logged when "message" is absent, because a name such as "text" is precisely the clue needed. A badly malformed call could in theory put prose into a name, but that is improbable and I accept it.

The exception is the other spot where I cannot give a full guarantee. Passing it to Log.e prints its own message along with the stack, and an implementation of sendChatMessage could quote the text there. I still want the stack, since it is the whole point of that line, so whoever owns the callback should check what its exceptions say. The file header states this limit instead of promising more than the code does. I also put the class name in the log line itself, because Android's Log leaves out the stack trace for an unknown-host failure, which is a plausible one for a network send.

For the mechanism I use android.util.Log with a private TAG. The class already depends on the Android framework through Context, so this brings in no new library. I considered adding detail to the ToolExecutionResult.Error texts instead, but those strings go to the caller and may be spoken or interpreted by the model, so changing them would change behaviour. The log is the right channel, and the returned values stay as they are.

Where the outcome is logged matters. If I logged success inside the try block, anything thrown by the logging would land in the existing catch and turn a message already sent into "Send failed: ", which invites a second send. So for the log the try block only stores the reply, the catch only stores the exception, and a single call to logOutcome follows once result is settled. That requires sendResult to be declared before the try, starting as null, with a failure variable beside it.

In logOutcome the exception has to be tested before the null reply. When sendChatMessage throws, sendResult is still null, so the opposite order would report a thrown exception as an absent reply. The exception is logged as an error, the null reply as a warning and a reply as information. The two early returns are warnings, and a debug line announces the attempt before the call, so a call that never comes back is still visible as a start without an end.

Take a callback that is set and arguments holding only "text" with the value "Labas". At present params.get("message") is null, the result is the "Missing message" error, and the log is silent. With the new code the result is the same error, and a warning reads "Chat message not sent: the message argument is absent, names received: [text]". The wrong name is then obvious without reproducing the conversation.

Now take "message" set to "Labas" and a callback that throws an IllegalStateException without a message. Both before and after, the result is whatever StringUtils.concat makes of "Send failed: " and null. The difference is that the log now has "Sending chat message of 5 chars" first, then an error saying the send of 5 chars threw java.lang.IllegalStateException, with the elapsed milliseconds and the stack.

An empty string is worth a thought, because the present condition only rejects null. It is sent today and I leave that alone, since refusing it would be a change of behaviour. The log simply says that the argument is a blank java.lang.String and that 0 chars are being sent. For the timing I use System.nanoTime(), which does not jump when the wall clock is corrected. The figure also covers wrapping the reply into a map, which should be negligible beside the send.

Tests should pin the returned value for all five endings, so that the logging provably leaves them alone, and check that neither the message text nor the reply text appears in any line the tool composes. Plain JVM tests need android.util.Log to be stubbed or to return defaults, so whether the project's test setup does that still has to be checked. SigisService builds the tool with SendChatMessageTool() and no arguments, and that keeps working, because everything I add is static or local to execute.

@@ -4,11 +4,14 @@
  * message's string form to sendChatMessage. A null reply becomes "Failed to send", a thrown
  * exception becomes "Send failed: " plus its message, and any other reply is returned under
  * "result". Unlike the playback tools, it reports a fixed "NON_BLOCKING" behaviour and "WHEN_IDLE"
- * scheduling.
+ * scheduling. Every outcome is also written to the Android log under TAG. The lines composed here
+ * give lengths, argument names and types, and elapsed time, never the chat text or the reply. A
+ * thrown exception is logged with its stack trace, which includes the exception's own message.
  */
 package com.fenbenor.app.domain.tool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenbenor.app.network.GeminiVoice;
 
@@ -24,6 +27,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class SendChatMessageTool implements NativeTool {
+
+    private static final String TAG = "SendChatMessageTool";
 
     @NotNull
     private final String name = "send_chat_message";
@@ -77,6 +82,45 @@
         return this.defaultScheduling;
     }
 
+    /**
+     * Describes the "message" argument for the log without revealing its text. When it is absent,
+     * the names that did arrive are listed, which shows a misnamed argument.
+     */
+    @NotNull
+    private static String describeArgument(@NotNull Map<String, ? extends Object> params) {
+        Object value = params.get("message");
+        if (value == null) {
+            return params.containsKey("message")
+                    ? "is null"
+                    : "is absent, names received: " + params.keySet();
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return "is a blank java.lang.String";
+        }
+        return "is a " + value.getClass().getName();
+    }
+
+    /**
+     * Logs how a send ended. The failure is checked first, because the reply is also null when
+     * the callback throws.
+     */
+    private static void logOutcome(
+            int messageLength,
+            @Nullable String reply,
+            @Nullable Exception failure,
+            long elapsedMs
+    ) {
+        String prefix = "Chat send of " + messageLength + " chars ";
+        String suffix = " after " + elapsedMs + " ms";
+        if (failure != null) {
+            Log.e(TAG, prefix + "threw " + failure.getClass().getName() + suffix, failure);
+        } else if (reply == null) {
+            Log.w(TAG, prefix + "returned no reply" + suffix);
+        } else {
+            Log.i(TAG, prefix + "returned a reply of " + reply.length() + " chars" + suffix);
+        }
+    }
+
     @Override
     @Nullable
     public Object execute(
@@ -88,7 +132,9 @@
         ToolExecutionResult result;
         GeminiVoice app = GeminiVoice.INSTANCE;
         GeminiVoice.CommandCallback commandCallback = app.getCommandCallback();
+        String argument = describeArgument(params);
         if (commandCallback == null) {
+            Log.w(TAG, "Chat message not sent: no command callback, the message argument " + argument);
             return new ToolExecutionResult.Error("App not connected");
         }
 
@@ -97,20 +143,31 @@
         Object messageValue = params.get("message");
         String message;
         if (messageValue == null || (message = messageValue.toString()) == null) {
+            Log.w(TAG, "Chat message not sent: the message argument " + argument);
             return new ToolExecutionResult.Error("Missing message");
         }
 
+        Log.d(TAG, "Sending chat message of " + message.length()
+                + " chars, the message argument " + argument);
+        String sendResult = null;
+        Exception failure = null;
+        long startNanos = System.nanoTime();
         try {
             // A null reply counts as failure without an exception. Non-null text is passed on
             // verbatim as the result.
-            String sendResult = commandCallback.sendChatMessage(message);
+            sendResult = commandCallback.sendChatMessage(message);
             result = sendResult == null
                     ? new ToolExecutionResult.Error("Failed to send")
                     : new ToolExecutionResult.Success(MapUtils.mapOf(new Pair("result", sendResult)));
         } catch (Exception e) {
+            failure = e;
             result = new ToolExecutionResult.Error(StringUtils.concat("Send failed: ", e.getMessage()));
         }
 
+        // Logged outside the try block, so that logging can never turn a finished send into a
+        // "Send failed: " result.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        logOutcome(message.length(), sendResult, failure, elapsedMs);
         return result;
     }
 }
